The group-query request body takes whatever it is given. A negative page number, page length or "from" value goes to the server as is. That includes the wrap-around from adding one to a "from" that is already at the largest long. The email can also be blank, or padded with spaces from an account name, and the server cannot match it. These requests fail on the server, far from where the bad value came from. The request should refuse such values when they are set, and strip stray whitespace around the email.

Right now this class is a plain Gson body. Every field is marked @Expose, and every setter assigns its argument straight to the field. Nothing stands between a caller's value and the JSON. The header comment already explains what goes out when a field is never set: zero or false for primitives, and the field left out for null strings under default Gson settings. It says nothing about values that are set but make no sense for a paged query.

The numeric fields are the clearest gap. `from`, `pagenumber` and `pagelength` are all `long`, and each setter is a bare `this.x = x`. A negative page number or page length has no meaning for paging. A negative `from` has none as a cursor either. Yet all three would be serialized as negative JSON numbers and left to the server to interpret.

One caller makes this more than theory. The sync wrapper calls `setFrom(from)` and later `setFrom(from + 1)`. If `from` ever reaches Long.MAX_VALUE, the addition wraps silently. Today `setFrom` stores -9223372036854775808 and the request carries it. Under the new lines the same call throws IllegalArgumentException with the message "from must not be negative: -9223372036854775808". The field keeps its earlier value, because the check runs before the assignment. The overflow then shows up at the line that caused it, not as a puzzling server reply.

I am choosing to throw rather than clamp. Clamping `from` to zero after an overflow would restart the paging from the beginning. That is worse than failing, because it looks like success. Clamping a negative page number to zero has the same problem: it hides a caller bug behind a request that quietly asks for a different page. An exception in the setter is the smallest honest answer. The class has no other channel to report a problem anyway, since it is only a data holder.

For the bounds, I reject only values below zero. Zero stays allowed for all three. The header comment and the field comment both say these fields default to 0 when never set. A body built without calling the setters already sends zeros. If the setters rejected an explicit zero, that same value would be illegal when set but legal when left alone. Zero also plausibly means "start" for `from` and may be a valid first page. Whether a page length of zero is useful to the server is not something this class can know, so I leave it alone. Negative values are the only ones that are wrong for every reading of these fields.

All three numeric setters need the same check. I put it in one private static helper that takes the JSON field name and the value, returns the value when it is zero or more, and throws otherwise. The message uses the serialized name, such as "pagenumber", not a Java variable name. That way it matches what someone would see in the request. The helper is private, and every getter and setter keeps its signature, so the sync wrapper and the Retrofit interface that takes this body still compile unchanged.

The email is the other weak spot. The wrapper first calls `setEmail(email)` and then `setEmail(account.name)`. Either value may have leading or trailing whitespace, and a blank string would be sent as `"email": ""` or `"email": "   "`. That is a present but useless field, unlike null, which Gson leaves out. The new setter trims the input and stores the trimmed form. If nothing remains after trimming, it throws IllegalArgumentException with "email must not be empty or blank". A name with a trailing space, then, comes back from `getEmail` without it and goes into the JSON without it. Callers can notice this through the getter, and the header comment says so.

I deliberately keep null as an accepted email. It is the field's natural unset state, and the header comment already describes how null strings are left out of the JSON. The wrapper's first call passes a variable that may well be null before `account.name` overwrites it. Turning that into an exception would break a call sequence that works today. So null is stored as null, and only blank non-null input is refused. I do not touch `token` or `deviceType`. A token is opaque, and trimming or judging it would change what the server compares. The device type is a fixed code from the caller, and this class has no rule for it.

The comments need to follow the behaviour. The header comment gains a short passage listing which values the setters refuse and that the email is trimmed. The comment on the page fields, which talks about their default of 0, gains a sentence saying neither may be negative. `setFrom` and `setEmail` get brief doc comments. The one on `setFrom` mentions the overflow case, because that is the reason the check matters there and not only on the page fields. Nothing in the existing comments becomes false. Unset fields still serialize exactly as described.

Some edge cases to keep in mind. Long.MIN_VALUE passed directly is rejected just like the wrapped value. A failed set leaves the previous value in place, so a caller that catches the exception still has a consistent object. A body that never calls the setters behaves exactly as before, since there are no constructor or field-level changes. The boolean flags and the device type are untouched, so `setInit(true)`, `setIncludecontent(...)` and `setDeviceType("1")` work as they do now. Gson still reads and writes the fields directly, so deserializing a body would bypass the checks. That is acceptable, because this class is a request that the app builds, not one it receives.

A test should pin down the following. `setPagenumber(-1)`, `setPagelength(-1)` and `setFrom(-1)` each throw IllegalArgumentException, and the getter then still returns the earlier value. `setFrom(Long.MAX_VALUE + 1)` throws. Zero is accepted for all three. `setEmail(null)` leaves `getEmail()` null. `setEmail("   ")` and `setEmail("")` throw. An email with surrounding spaces comes back trimmed. Finally, serializing a body with only the wrapper's usual values set should produce the same JSON as today.

@@ -4,6 +4,11 @@
  * Gson instance that serializes only exposed fields still writes all of them. Unset primitive
  * fields go out as 0 or false. Unset strings stay null, and default Gson settings leave null
  * fields out of the JSON.
+ *
+ * The setters refuse values that cannot describe a paged query: a negative from, page number or
+ * page length throws IllegalArgumentException, and so does an email that is empty or only
+ * whitespace. Surrounding whitespace is stripped from the email before it is stored; a null
+ * email is still accepted and simply stays out of the JSON.
  */
 package com.norlatra.retrofitHelper.netModel.groupModel;
 
@@ -26,7 +31,8 @@
 
     /**
      * The page number and the page length travel as separate JSON numbers, and both default to 0
-     * if never set.
+     * if never set. Neither may be negative; the setters refuse such values before they can reach
+     * the request.
      */
     @Expose
     @SerializedName("pagenumber")
@@ -55,16 +61,24 @@
         return from;
     }
 
+    /**
+     * Sets the paging cursor. A negative value is refused, which also catches a caller that
+     * overflowed while advancing the cursor past Long.MAX_VALUE.
+     */
     public void setFrom(long from) {
-        this.from = from;
+        this.from = requireNonNegative("from", from);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Sets the account email with surrounding whitespace removed. Null leaves the email unset;
+     * an empty or blank value is refused because the server cannot match it to an account.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     public String getToken() {
@@ -80,7 +94,7 @@
     }
 
     public void setPagenumber(long pagenumber) {
-        this.pagenumber = pagenumber;
+        this.pagenumber = requireNonNegative("pagenumber", pagenumber);
     }
 
     public long getPagelength() {
@@ -88,7 +102,7 @@
     }
 
     public void setPagelength(long pagelength) {
-        this.pagelength = pagelength;
+        this.pagelength = requireNonNegative("pagelength", pagelength);
     }
 
     public boolean isIncludecontent() {
@@ -114,4 +128,31 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more. A negative value has no meaning for a
+     * paging cursor, a page number or a page size, so it is refused here instead of being sent.
+     * The message uses the serialized field name so it matches what appears in the request.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims the email, keeping null as null so the field stays out of the JSON, and refuses a
+     * value that is empty once the whitespace is gone.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("email must not be empty or blank");
+        }
+        return trimmed;
+    }
 }
